The socket channel burns CPU even when nothing is happening. The supervising loop that sends heartbeats and checks for idle connections never pauses. It re-reads the clock continuously, and while the server is unreachable it retries the connection back to back. The read side wakes every 100 ms just to ask whether bytes are waiting. That adds up to 100 ms of latency to every message and allocates a fresh array per chunk.

Wanted: the loop should sleep until its next deadline, retry a failed connection no faster than about once a second, and deliver incoming data as soon as it arrives. Heartbeat timing, the idle timeout and the protocol stay unchanged.

The supervising thread started by startSocketListener runs `while (isListenThreadStart)` with nothing in it that ever blocks. Each pass calls isRun, reads System.currentTimeMillis and does two comparisons against writerIdleSecond and readIdleSecond. Only when the heartbeat or the idle timeout is due, or the connection is down, does it do real work. On a healthy connection that is one pass in ten seconds that matters, and millions that do nothing but keep a core busy. On a phone this thread is the hottest thing the class owns, and it is pure waste.

When the server is down it gets worse. socketConnect fails, and the next pass tries again immediately, with no pause between attempts. lastSendTime is never refreshed because sendByteCommand returns "ERROR" without a socket. So every one of those passes also builds "AT+XMHB=1\r\n" and logs it twice through Log.v. Together that is a reconnect storm plus a log flood.

I want the loop to compute how long it can sleep. The heartbeat check fires when `now - lastSendTime` exceeds writerIdleSecond, and the idle check fires when `now - lastReceiveTime` exceeds readIdleSecond. The earliest moment either can trigger is the smaller of the two remaining intervals, plus one millisecond because both comparisons are strict. I take a fresh timestamp after the heartbeat, because a successful send moves lastSendTime past the `now` read at the top of the pass.

I also clamp the wait to a floor of one second. A stale lastSendTime or lastReceiveTime, which is exactly the disconnected case, gives a negative interval, and without the floor the loop would spin as before. The floor is the one visible timing change: a failed connect is retried after about a second instead of at once.

A plain Thread.sleep would make destroy and an external closeSocketChannel wait out the sleep. That could be up to ten seconds before a reconnect or before the loop notices it should end. Instead the loop waits on a private lock object, and closeSocketChannel calls notifyAll on it. Then an outside close still leads to an immediate reconnect, as it does today, and destroy ends the loop promptly.

destroy clears isListenThreadStart before calling closeSocketChannel. The loop re-checks that flag inside the synchronized block before it waits, so a notify that lands just before the wait cannot be missed on shutdown. When the supervisor closes the socket itself, through the idle check or a failed connect, its own notify comes before its wait and has no effect. That is intended: it then waits out the floor.

Examples: connected, last send 2 s ago, last receive 5 s ago. Today the loop spins until the heartbeat is due. With the change it waits min(10000 − 2000, 30000 − 5000) + 1 = 8001 ms and then sends the heartbeat on schedule. Server unreachable: today connect attempts run back to back. With the change there is one attempt per 1000 ms.

The read thread has the opposite problem. It sleeps 100 ms, asks available(), and allocates `new byte[available]` per chunk. A 50-byte reply arriving just after a poll waits almost a full 100 ms before processResult sees it. Blocking in read on the socket's stream delivers it as soon as it arrives. Closing the socket breaks the blocked read with an IOException, and isThreadStart is then false, so the thread still ends on close.

The thread reuses one buffer and hands the listener an exact-length copy through Arrays.copyOf, which needs an import. The listener keeps receiving arrays sized to the data, as it does today. A single callback now carries at most one buffer's worth of bytes. TCP never promised message boundaries, so callers cannot rely on a burst arriving in one chunk anyway.

The thread opens its stream once, from the socket it captured, and publishes it to IN. Today it reads the shared IN field after its identity check, and a reconnect in between could let an old thread read the new socket's stream. The comment in socketConnect about the read thread reopening IN has to be corrected to match.

There are two edge cases. A read returning −1 means the server closed its side. Today that shows as available() staying at 0 until the 30 s idle check closes the socket. Now the thread ends, and the same idle check closes and reconnects, so the outcome and timing match. An IOException while the socket is still open would, without the sleep, loop hot on repeated failures, so the thread ends there too and leaves recovery to the supervisor. The header comment that promises 100 ms polling must change as well.

A test should pin down three things. Bytes written by a local server reach processResult well under 100 ms after arrival. With no server listening, connect attempts happen about once per second. destroy ends both threads promptly.

@@ -2,8 +2,9 @@
  * Keeps one TCP client connection to a server alive and passes whatever it receives to the
  * listener, tagged with DEVID. startSocketListener runs a supervising loop that reconnects through
  * socketConnect whenever isRun is false. That loop sends a heartbeat after 10 s without sending,
- * and closes the socket after 30 s without receiving, so the next pass reconnects. Each successful
- * connect starts a read thread bound to that socket, which polls every 100 ms.
+ * and closes the socket after 30 s without receiving, so the next pass reconnects. Between passes
+ * it sleeps until the next of those deadlines. Each successful connect starts a read thread bound
+ * to that socket, which blocks on it until data arrives.
  */
 package com.dorvadex.android.livehome.socket;
 
@@ -20,6 +21,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class SocketClientChannel {
 	private final String TAG = "SocketClientChannel";
@@ -49,6 +51,10 @@
 
 	private final long readIdleSecond = 30 * 1000;
 	private final long writerIdleSecond = 10 * 1000;
+	// Shortest sleep of the supervising loop, so a failed connect is retried at most once a second.
+	private final long reconnectWaitMillis = 1000;
+	private final int readBufferSize = 4096;
+	private final Object loopLock = new Object();
 
 	public SocketClientChannel(String serverIp, int serverPort, int connectTarget, String useName, String devId, ISoketConnectListener soketConnectListener) {
 		PORT = serverPort;
@@ -62,8 +68,8 @@
 	protected void socketConnect() {
 		try {
 			mSocket = new Socket(SERVERIP, PORT);
-			// The stream fields are reset so that the read thread and sendByteCommand reopen them
-			// on the new socket.
+			// The stream fields are reset; the new read thread sets IN from its own socket and
+			// sendByteCommand reopens OUT on the new socket.
 			IN = null;
 			OUT = null;
 			BufferedReader READER = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
@@ -112,6 +118,23 @@
 					if ((now - lastReceiveTime) > readIdleSecond) {
 						closeSocketChannel();
 					}
+
+					// Sleeps until the heartbeat or the idle check can next fire instead of
+					// spinning; closeSocketChannel and destroy wake the loop early.
+					long current = System.currentTimeMillis();
+					long wait = Math.min(writerIdleSecond - (current - lastSendTime), readIdleSecond - (current - lastReceiveTime)) + 1;
+					if (wait < reconnectWaitMillis) {
+						wait = reconnectWaitMillis;
+					}
+					synchronized (loopLock) {
+						if (isListenThreadStart) {
+							try {
+								loopLock.wait(wait);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+					}
 				}
 			}
 
@@ -127,44 +150,40 @@
 
 			@Override
 			public void run() {
+				InputStream in;
+				try {
+					in = new DataInputStream(socket.getInputStream());
+				} catch (IOException e) {
+					e.printStackTrace();
+					return;
+				}
+				IN = in;
+				// One buffer serves every read; only the bytes received are copied out.
+				byte[] buff = new byte[readBufferSize];
 
 				while (isThreadStart) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException ee) {
-						ee.printStackTrace();
-					}
-
 					// Leaves the loop once the socket has been closed or replaced by a reconnect.
 					if (mSocket == null || mSocket != socket || mSocket.isClosed()) {
 						break;
 					}
 
-					if (IN == null) {
-						try {
-							IN = new DataInputStream(mSocket.getInputStream());
-						} catch (IOException e) {
-							e.printStackTrace();
-							return;
+					try {
+						// Blocks until data arrives; closing the socket ends the wait with an
+						// IOException.
+						int count = in.read(buff);
+						if (count < 0) {
+							// The server closed its side; the idle check of the supervising loop
+							// closes the socket and reconnects.
+							break;
 						}
-					}
-
-					try {
-						// Only bytes already buffered are read. An available() of 0 waits for the
-						// next poll.
-						int available = IN.available();
-						if (available > 0) {
-							byte[] buff = new byte[available];
-							IN.read(buff);
-
-							socketListener.processResult(DEVID, buff);
+						if (count > 0) {
+							socketListener.processResult(DEVID, Arrays.copyOf(buff, count));
 
 							lastReceiveTime = System.currentTimeMillis();
-						} else {
-							continue;
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						break;
 					}
 				}
 
@@ -221,6 +240,11 @@
 			}
 			mSocket = null;
 		}
+		// Wakes the supervising loop so it reconnects, or ends after destroy, without waiting out
+		// its sleep.
+		synchronized (loopLock) {
+			loopLock.notifyAll();
+		}
 	}
 
 	/**
